Rotating the device on the splash screen starts the startup check over. The recreated screen waits the full 4 seconds again and requests another token, even if one has just been stored, while the delayed start of the destroyed screen still fires and requests a token whose result nobody receives. A configuration change should continue the launch: only the rest of the wait should remain, and once the refreshed token is stored, only the user lookup should run again. Leaving the splash during the wait should start no request. A normal launch must behave as it does today.

In onCreate the splash starts the logo animation and then calls Run.after(4000) with a block that calls refreshToken. Nothing there looks at whether this is the first creation of the activity or a recreation, and nothing keeps a handle on the pending block. Both omissions matter as soon as the activity is destroyed before the launch has finished, and a rotation is the easiest way to make that happen.

The first consequence is a stray request. The block captures the activity that scheduled it, so after a rotation it probably still runs, on an instance that is already destroyed. It calls viewModel.refreshToken().observe(this), and LiveData ignores an observer whose owner is destroyed. The view model is probably asked for a token all the same, but the success branch that calls saveToken never runs for that request. If the server retires the previous token whenever it issues a new one, which I infer rather than know, that lost answer is more than wasted traffic.

The second consequence is lost progress. The recreated activity goes through onCreate from the top, so it waits another 4000 milliseconds and then refreshes the token, no matter how far the previous instance had come. If the token was already stored and only the user lookup was outstanding, the user pays for the wait and the refresh a second time.

Take a rotation 1500 milliseconds after the launch. Under the present lines the old block comes due at about 4000 and the new one at about 5500, so two token requests are likely and only the second can be stored. With the new lines, the pending step of the old instance is cancelled in onDestroy. The new instance computes a remaining delay of 2500, so a single request goes out at about 4000.

Now take a rotation at 5000 milliseconds, with the token already saved and the user lookup running. Today the recreated activity stays idle until about 9000 and then requests a token before it gets back to the lookup. With the new lines the remaining delay is 0 and tokenRefreshed is true, so continueStartup calls getUserInfo with the stored id as soon as the main looper reaches the posted step.

Two facts therefore have to outlive the activity instance: when the launch began, and whether the refreshed token has been stored. I keep them in a small StartupState class that extends ViewModel and is obtained through viewModels, in the same way as AuthViewModel. It has no constructor arguments, so the default factory can create it, and Hilt's factory hands classes it does not manage over to that default.

Saved instance state is the obvious alternative, but it lives too long for this purpose. It also survives process death, so a user who returns hours later would skip the refresh and run the lookup with an old token. A ViewModel survives a configuration change and disappears with the process or with a finished activity, which is exactly the lifetime of one launch. Locking the orientation would hide only rotation, because other configuration changes, such as a locale switch, recreate the activity as well.

I replace Run.after with a Handler on the main looper for two reasons. I need to cancel the pending step, and the only use of Run.after here passes a literal and ignores any result, so I can't rely on it offering cancellation. The delay also becomes a computed Long, while I know only that the helper accepts the literal 4000. A Handler with a named Runnable settles both points, and the Run import goes away because its only call does.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed itself uses. Wall clock time could jump when the device corrects its date and would then stretch or cut the wait. The remaining time is limited to a minimum of 0, so a recreation long after the wait simply posts the step without delay. On a first launch the state object is created by the same call that asks for the remaining delay, so the result is 4000 or at most a few milliseconds less.

The flag is set directly after saveToken and before getUserInfo. A recreation that sees tokenRefreshed as true can therefore rely on the token being stored. Observer callbacks and activity recreation both run on the main thread, so no recreation can fall between the two statements. The branch for a status code other than 200 leaves the flag alone, because it sends the user to AuthActivity and no later step of this launch needs it.

One case is only improved, not removed. If the rotation happens while the token request itself is in flight, the old observer is dropped and the flag is still false, so the new instance sends the request again. It does so at once instead of after another 4 seconds. Sharing the running request between instances would be a change to AuthViewModel and goes beyond the splash's own scheduling, so I leave it.

Cancelling in onDestroy also covers a user who leaves the splash during the wait so that the activity is destroyed: the step never fires and no token is requested. The logo animation still starts on every creation, as it does now. After a late recreation it can therefore overlap with a request, so the comment that promises otherwise has to be limited to the first start. The comment on refreshToken needs the same care, because getUserInfo can now also be reached from continueStartup.

A test should pin down the number of calls on a fake view model. Recreating the activity at 1500 milliseconds and advancing the looper to 4000 must give exactly one refreshToken call. Recreating it after a 200 refresh must give a second getUserInfo call and no further refreshToken call, and destroying it during the wait must give no calls at all. The program already builds this activity through Robolectric with a plain setup, and that continues to work, since the activity needs no new argument or extra.

@@ -8,17 +8,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenvonix.bikalam.R
 import com.zenvonix.bikalam.api.apiState.Status
 import com.zenvonix.bikalam.databinding.ActivitySplashBinding
 import com.zenvonix.bikalam.di.StorageSharedPreferences
 import com.zenvonix.bikalam.ui.auth.AuthActivity
 import com.zenvonix.bikalam.ui.viewModel.AuthViewModel
-import com.zenvonix.bikalam.utils.Run
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -33,6 +36,38 @@
     lateinit var storageSharedPreferences: StorageSharedPreferences
     private val viewModel by viewModels<AuthViewModel>()
 
+    /**
+     * Outlives a configuration change, so a recreated activity knows how far the launch has come.
+     */
+    private val startupState by viewModels<StartupState>()
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupStep = Runnable { continueStartup() }
+
+    /**
+     * Progress of one launch. This is a ViewModel rather than saved instance state, because a
+     * splash restored after process death has to refresh the token again.
+     */
+    class StartupState : ViewModel() {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * True once the token of a 200 refresh has been saved.
+         */
+        var tokenRefreshed = false
+
+        /**
+         * Milliseconds left of the opening wait, or 0 when it is already over.
+         */
+        fun remainingDelay(): Long {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (SPLASH_DELAY - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -41,14 +76,30 @@
         val slideAnim = AnimationUtils.loadAnimation(this,R.anim.slide_anim)
         binding.imgLogo.startAnimation(slideAnim)
 
-        // Schedules refreshToken through Run.after with 4000, so no request starts alongside the
-        // opening animation.
-        Run.after(4000){
+        // On the first start this waits SPLASH_DELAY, so no request starts alongside the opening
+        // animation. A recreated activity waits only for what is left of that time.
+        startupHandler.postDelayed(startupStep, startupState.remainingDelay())
+    }
+
+    /**
+     * Cancels the pending step, so a destroyed activity never starts a request. After a
+     * configuration change the new instance schedules its own step.
+     */
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(startupStep)
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the request the launch still needs. The token is not refreshed again when an earlier
+     * instance of this launch has already saved it.
+     */
+    private fun continueStartup() {
+        if (startupState.tokenRefreshed) {
+            getUserInfo(storageSharedPreferences.id)
+        } else {
             refreshToken()
         }
-
-
-
     }
 
 
@@ -104,8 +155,8 @@
     }
 
     /**
-     * This is the first request after the delay, and getUserInfo is reached only from its 200
-     * success branch.
+     * This is the first request after the delay. getUserInfo follows from its 200 success branch,
+     * or from continueStartup when the activity is recreated after that branch has run.
      */
     private fun refreshToken(){
         binding.progressbar.visibility = View.VISIBLE
@@ -126,6 +177,8 @@
                         // The refreshed token arrives in the response's message field and is saved
                         // before the user lookup is requested.
                         storageSharedPreferences.saveToken(result.data.message)
+                        // From here on a recreated activity only has to repeat the user lookup.
+                        startupState.tokenRefreshed = true
                         getUserInfo(storageSharedPreferences.id)
                     }else{
                         startActivity(Intent(this,AuthActivity::class.java))
